The passenger list screen can show the wrong tab's content. Each delete reply redraws its own tab's list or empty picture even when the user has switched tabs in the meantime, so inland rows can appear under the foreign header. A delete that lands while the same tab is reloading briefly shows the empty picture for a list that is still loading. The scroll handling for the foreign tab also reads the inland list's position. The screen should only ever reflect the tab that is selected, and its panel logic should be written once.

The screen keeps two lists, two adapters and two RecyclerViews, but only one relList container, one relError panel with llNetError and ivEmpty inside it, and one pair of tab headers. The code that decides which of these is visible is copied into every callback. The no-network branch and onFailure of both loads show relError with llNetError. onSuccess of both loads either shows relList with that tab's RecyclerView or shows relError with ivEmpty. Both delete callbacks repeat the same two branches. switchTab and initRecyclerViews each set the two headers and indicators by hand. That comes to about fifteen copies of four to six visibility lines each.

The copies are tidy enough, but they do not all guard their tab in the same way. The list loads are protected by listRequestId. Every load increments it, and a reply whose captured id is no longer current returns before touching any view. Because every change to currentTab is followed at once by switchTab or a load, and switchTab always starts a new load, a list reply that passes the id check always belongs to the tab being shown.

The delete callbacks have no such protection. deleteInlandPassenger's onSuccess removes the item, and then, unconditionally, either shows the empty panel or sets relList visible with rvInlandPassenger VISIBLE and rvForeignPassenger GONE. It does this whatever currentTab is at that moment. The dialog is dismissed before the request is sent, so the user is free to tap the other tab while the delete is in flight.

Here is a concrete case. The inland tab shows 3 rows. The user removes one, confirms, and taps the foreign tab before the reply comes back, which starts a foreign load. Suppose the foreign reply comes back first with 0 rows, so the empty picture is shown. Then the inland delete reply arrives, finds 2 rows left, and hides relError, shows relList, makes rvInlandPassenger visible and hides rvForeignPassenger. The foreign header stays selected, but the inland rows are now on screen. Nothing puts this right until another load runs. The foreign delete has the mirror problem.

There is a second case on the same tab. The inland tab has 1 row. The user deletes it and then pulls to refresh before the delete reply arrives. The refresh clears inlandPassengers and starts a load. The delete reply then calls remove on an already empty list, sees size 0, and shows the empty picture while the spinner is still running. A moment later the load reply replaces it. The empty picture was never a true statement about that tab.

The scroll listener is shared by both RecyclerViews, but onScrolled always reads firstVisible from inlandLayoutManager, even when currentTab is 2 and it is deciding whether rvForeignPassenger is enabled. When the foreign tab is shown the inland RecyclerView is GONE, so its layout manager probably reports no position or a stale one. The foreign list's enabled state then has nothing to do with its own rows. This is the same kind of fault: state for the shown tab computed from the other tab.

I want to fix this by making tab-correctness structural rather than patching each callback. A single showTabState(tab, state) takes the tab the caller speaks for and one of three states: STATE_LIST, STATE_EMPTY or STATE_NET_ERROR. It returns at once when that tab is not currentTab. Inside, it applies exactly the combinations the copies use today. The list state hides relError, shows relList, shows the tab's RecyclerView and hides the other one. The two panel states show relError, set llNetError and ivEmpty according to the state, and hide relList. The list state does not touch llNetError or ivEmpty, just as the old list branches did not. Every existing copy becomes one call, so the load callbacks keep exactly their present effect, and the delete callbacks get the tab guard for free.

For the reload case the tab guard is not enough, because the tab is the right one. I add a field, loadingTab, that records which tab's newest list request is still pending; 0 means none. A load sets it to 1 or 2 just before showing the spinner and enqueuing. It goes back to 0 in the callbacks once the stale check has passed, and also in the no-network branch. That branch has already incremented listRequestId, so any earlier request no longer counts as pending. Stale replies return before resetting it, so they cannot clear the marker set by a newer load. Clearing the marker and stopping the spinner always happen together, so they go into one finishListRequest helper used by all six exits.

The delete callbacks then call showStateAfterDelete(tab, remaining). It does nothing when loadingTab equals that tab, because the pending reply will decide the panel. Otherwise it passes STATE_LIST or STATE_EMPTY to showTabState, depending on whether remaining is above 0. The removal from the list and notifyDataSetChanged still happen in every case, so the inland list really is one row shorter when the user returns to it.

Rerunning the examples under the new lines: in the first case showStateAfterDelete(1, 2) finds loadingTab at 0, because the foreign reply has already cleared it. showTabState(1, STATE_LIST) then returns because currentTab is 2, and the foreign empty picture stays. If the foreign reply is still pending, loadingTab is 2 and the same guard still applies. In the second case loadingTab is 1 when the delete reply arrives, so nothing is drawn, and the load reply alone decides. When no tab change and no reload is involved, a delete still shows the empty picture or the list exactly as before.

I considered giving each tab its own request counter so that a pending reply for one tab survives a switch. That would change which replies are applied, and it is not needed: switching back always reloads that tab anyway. I also considered checking swipeRefresh.isRefreshing() instead of adding loadingTab. But the spinner is shared, it says nothing about which tab is loading, and it is a view, not state the code owns.

The header code moves into selectTabHeader(tab), used by switchTab and by the end of initRecyclerViews. switchTab now reads as header, list state, clear and load, with the same result as its hand-written branches. In the scroll listener I pick inlandLayoutManager or foreignLayoutManager by currentTab. The rule itself is unchanged: the RecyclerView is enabled only while the first visible position is 0.

Some comments become false and need mending: the one on the inland delete success, the summary at the top of deleteForeignPassenger, and the note in the scroll listener that says the inland layout manager is read for either tab. The listRequestId explanation and the class summary stay true. Callers are unaffected. MeFragment only opens the screen, and the generated view binding still finds ivEmpty, llNetError and onViewClicked under the same names.

A test should pin down the following. With currentTab 2 and a pending foreign load, an inland delete success leaves relError, relList and both RecyclerView visibilities untouched but shrinks inlandPassengers. With loadingTab equal to the deleting tab, a delete that leaves 0 rows does not show ivEmpty. With no load pending on the shown tab, deleting the last row shows ivEmpty with llNetError GONE, and deleting one of several shows the tab's list. A stale list reply must leave loadingTab as the newer load set it. On the foreign tab, onScrolled should consult foreignLayoutManager.

@@ -156,6 +156,22 @@
      */
     private int listRequestId = 0;
 
+    /**
+     * The three screens a tab can show: its RecyclerView, the empty picture, or the network error
+     * with the retry button. Every change to relList and relError goes through showTabState with
+     * one of these.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+
+    /**
+     * The tab (1 or 2) whose newest list request is still waiting for its reply, or 0 when no list
+     * request is pending. A delete reply for that tab leaves the panels alone, because the pending
+     * load decides them once it answers.
+     */
+    private int loadingTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,10 +353,7 @@
         // foreign list is hidden.
         rvForeignPassenger.setVisibility(View.GONE);
 
-        tvInland.setSelected(true);
-        tvForeign.setSelected(false);
-        ivInland.setVisibility(View.VISIBLE);
-        ivForeign.setVisibility(View.INVISIBLE);
+        selectTabHeader(currentTab);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -353,12 +366,13 @@
 
         // Enables the shown tab's RecyclerView only while position 0 is the first visible row. For
         // example, first visible 0 gives enabled and 5 gives disabled. The position is read from
-        // inlandLayoutManager for either tab.
+        // the shown tab's own layout manager, so the foreign list is judged by its own rows.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            firstVisible = inlandLayoutManager.findFirstVisibleItemPosition();
-            lastVisible = inlandLayoutManager.findLastVisibleItemPosition();
+            WrapContentLinearLayoutManager layoutManager = currentTab==1 ? inlandLayoutManager : foreignLayoutManager;
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            lastVisible = layoutManager.findLastVisibleItemPosition();
             if(currentTab==1){
                 rvInlandPassenger.setEnabled(firstVisible == 0 ? true : false);
             }else {
@@ -687,23 +701,13 @@
             public void onSuccess(Call<HandlePassengerResultEntity> call, Response<HandlePassengerResultEntity> response) {
                 HandlePassengerResultEntity entity = response.body();
                 // Any non-null body counts as success. The item is removed from the local list by
-                // equals, with no refetch. When the list becomes empty the empty panel appears;
-                // otherwise the inland list is shown and the foreign one hidden.
+                // equals, with no refetch. showStateAfterDelete then shows the empty panel or the
+                // inland list, but only while the inland tab is shown and not reloading.
                 if (entity != null) {
                     try{
                         inlandPassengers.remove(item);
                         inlandAdapter.notifyDataSetChanged();
-                        if((inlandPassengers==null||inlandPassengers.size()==0)){
-                            relError.setVisibility(View.VISIBLE);
-                            llNetError.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            relList.setVisibility(View.GONE);
-                        }else {
-                            relError.setVisibility(View.GONE);
-                            relList.setVisibility(View.VISIBLE);
-                            rvInlandPassenger.setVisibility(View.VISIBLE);
-                            rvForeignPassenger.setVisibility(View.GONE);
-                        }
+                        showStateAfterDelete(1, inlandPassengers.size());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -719,7 +723,7 @@
 
     private void deleteForeignPassenger(ForeignPassengerListEntity.PassengerItem item) {
         // Works like deleteInlandPassenger but is keyed by foreignPsgId and sent to
-        // handleForeignPassenger. On success it shows the foreign list and hides the inland one.
+        // handleForeignPassenger. On success it picks the foreign tab's panel the same way.
         String foreignPsgId = item.getForeignPsgId();
 
         JsonObject jsonDelPsg = new JsonObject();
@@ -748,17 +752,7 @@
                     try{
                         foreignPassengers.remove(item);
                         foreignAdapter.notifyDataSetChanged();
-                        if((foreignPassengers==null||foreignPassengers.size()==0)){
-                            relError.setVisibility(View.VISIBLE);
-                            llNetError.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            relList.setVisibility(View.GONE);
-                        }else {
-                            relError.setVisibility(View.GONE);
-                            relList.setVisibility(View.VISIBLE);
-                            rvInlandPassenger.setVisibility(View.GONE);
-                            rvForeignPassenger.setVisibility(View.VISIBLE);
-                        }
+                        showStateAfterDelete(2, foreignPassengers.size());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -795,18 +789,14 @@
         // still pending from an earlier load.
         final int requestId = ++listRequestId;
         if (!NetWorkUtils.isNetAvailable(this)) { //判断是否有网络
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            relError.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            relList.setVisibility(View.GONE);
+            finishListRequest();
+            showTabState(1, STATE_NET_ERROR);
             return;
         }
         // No parameters are added; ParamHelper.formatData receives an empty map.
         HashMap<String, String> params = new HashMap<>();
 
+        loadingTab = 1;
         if (swipeRefresh != null) {
             // Shows the spinner for loads started by code (start-up, tab tap, retry, the
             // created-passenger event), not only for pull gestures.
@@ -816,17 +806,12 @@
             @Override
             public void onFailure(Call<InlandPassengerListEntity> call, Throwable t) {
                 // Stale replies are dropped so that an older reply, or one for the other tab,
-                // cannot overwrite the current view.
+                // cannot overwrite the current view or clear a newer load's loadingTab.
                 if (requestId != listRequestId) {
                     return;
                 }
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                relError.setVisibility(View.VISIBLE);
-                llNetError.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                relList.setVisibility(View.GONE);
+                finishListRequest();
+                showTabState(1, STATE_NET_ERROR);
             }
 
             @Override
@@ -834,9 +819,7 @@
                 if (requestId != listRequestId) {
                     return;
                 }
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishListRequest();
                 // Success means a non-null body with a non-empty psgList; a null body, a null list
                 // or zero rows all lead to the empty panel below. Example: a psgList of 3 items
                 // shows the list and appends 3 rows, while a psgList of 0 items shows ivEmpty.
@@ -846,18 +829,12 @@
                     List<InlandPassengerListEntity.PassengerItem> list = entity.getPsgList();
                     if (list != null&&list.size()>0) {
                         isSuccess=true;
-                        relError.setVisibility(View.GONE);
-                        relList.setVisibility(View.VISIBLE);
-                        rvInlandPassenger.setVisibility(View.VISIBLE);
-                        rvForeignPassenger.setVisibility(View.GONE);
+                        showTabState(1, STATE_LIST);
                         appendInlandPassengers(list);
                     }
                 }
                 if(!isSuccess){
-                    relError.setVisibility(View.VISIBLE);
-                    llNetError.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    relList.setVisibility(View.GONE);
+                    showTabState(1, STATE_EMPTY);
                 }
             }
 
@@ -875,17 +852,13 @@
     private void loadForeignPassengers(){
         final int requestId = ++listRequestId;
         if (!NetWorkUtils.isNetAvailable(this)) { //判断是否有网络
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            relError.setVisibility(View.VISIBLE);
-            llNetError.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            relList.setVisibility(View.GONE);
+            finishListRequest();
+            showTabState(2, STATE_NET_ERROR);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
 
+        loadingTab = 2;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -895,13 +868,8 @@
                 if (requestId != listRequestId) {
                     return;
                 }
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                relError.setVisibility(View.VISIBLE);
-                llNetError.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                relList.setVisibility(View.GONE);
+                finishListRequest();
+                showTabState(2, STATE_NET_ERROR);
             }
 
             @Override
@@ -916,9 +884,7 @@
                 if (requestId != listRequestId) {
                     return;
                 }
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishListRequest();
                 boolean isSuccess = false;
                 ForeignPassengerListEntity entity = response.body();
                 if (entity != null) {
@@ -927,18 +893,12 @@
                     // before the rows are appended.
                     if (list != null&&list.size()>0) {
                         isSuccess=true;
-                        relError.setVisibility(View.GONE);
-                        relList.setVisibility(View.VISIBLE);
-                        rvInlandPassenger.setVisibility(View.GONE);
-                        rvForeignPassenger.setVisibility(View.VISIBLE);
+                        showTabState(2, STATE_LIST);
                         appendForeignPassengers(list);
                     }
                 }
                 if(!isSuccess){
-                    relError.setVisibility(View.VISIBLE);
-                    llNetError.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    relList.setVisibility(View.GONE);
+                    showTabState(2, STATE_EMPTY);
                 }
             }
         });
@@ -950,15 +910,9 @@
      * changes and as a plain reload of the current tab (retry and the created-passenger event).
      */
     private void switchTab(){
-        relList.setVisibility(View.VISIBLE);
-        relError.setVisibility(View.GONE);
+        selectTabHeader(currentTab);
+        showTabState(currentTab, STATE_LIST);
         if(currentTab==1){
-            tvInland.setSelected(true);
-            tvForeign.setSelected(false);
-            ivInland.setVisibility(View.VISIBLE);
-            ivForeign.setVisibility(View.INVISIBLE);
-            rvInlandPassenger.setVisibility(View.VISIBLE);
-            rvForeignPassenger.setVisibility(View.GONE);
             // Cleared before loading because the load callbacks append their results.
             if(inlandPassengers!=null){
                 inlandPassengers.clear();
@@ -966,12 +920,6 @@
             inlandAdapter.notifyDataSetChanged();
             loadInlandPassengers();
         }else {
-            tvInland.setSelected(false);
-            tvForeign.setSelected(true);
-            ivInland.setVisibility(View.INVISIBLE);
-            ivForeign.setVisibility(View.VISIBLE);
-            rvInlandPassenger.setVisibility(View.GONE);
-            rvForeignPassenger.setVisibility(View.VISIBLE);
             // Same clear-then-load order for the foreign tab, so only the new server rows remain
             // after the reply.
             if(foreignPassengers!=null){
@@ -979,6 +927,65 @@
             }
             foreignAdapter.notifyDataSetChanged();
             loadForeignPassengers();
+        }
+    }
+
+    /**
+     * Marks the header of the given tab as selected and shows its indicator, and clears the other
+     * header.
+     */
+    private void selectTabHeader(int tab){
+        boolean inland = tab==1;
+        tvInland.setSelected(inland);
+        tvForeign.setSelected(!inland);
+        ivInland.setVisibility(inland ? View.VISIBLE : View.INVISIBLE);
+        ivForeign.setVisibility(inland ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows STATE_LIST, STATE_EMPTY or STATE_NET_ERROR for the given tab. Does nothing when that
+     * tab is not the one shown, so a reply meant for one tab never changes the screen while the
+     * other tab is selected. The list state also shows the tab's own RecyclerView and hides the
+     * other one; the two panel states hide relList.
+     */
+    private void showTabState(int tab, int state){
+        if(tab!=currentTab){
+            return;
+        }
+        if(state==STATE_LIST){
+            relError.setVisibility(View.GONE);
+            relList.setVisibility(View.VISIBLE);
+            rvInlandPassenger.setVisibility(tab==1 ? View.VISIBLE : View.GONE);
+            rvForeignPassenger.setVisibility(tab==1 ? View.GONE : View.VISIBLE);
+        }else {
+            relError.setVisibility(View.VISIBLE);
+            llNetError.setVisibility(state==STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+            ivEmpty.setVisibility(state==STATE_EMPTY ? View.VISIBLE : View.GONE);
+            relList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the panel after a passenger of the given tab is deleted, with remaining rows left in
+     * that tab's list: the list when rows remain, otherwise the empty picture. While a list
+     * request for the same tab is pending, that list was cleared for the reload and its reply
+     * decides the panel, so nothing changes here.
+     */
+    private void showStateAfterDelete(int tab, int remaining){
+        if(loadingTab==tab){
+            return;
+        }
+        showTabState(tab, remaining>0 ? STATE_LIST : STATE_EMPTY);
+    }
+
+    /**
+     * Called once the current list request has ended, whether by a reply, a failure or the
+     * no-network branch: no load is pending any more and the spinner stops.
+     */
+    private void finishListRequest(){
+        loadingTab = 0;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
